The auto-rotating slideshow keeps its timer running while the user swipes it by hand. If a tick comes due mid-drag, the pager is moved to the next page under the user's finger. After a manual swipe, the next automatic change can follow almost at once, because the interval keeps counting from before the swipe.

Automatic rotation should pause while the user is dragging. Once the pager comes to rest, it should wait a full interval before advancing again. Behaviour without any user interaction, and on attach, detach and data reload, should stay as it is.

Today the rotation is one self-reposting `runnable` on `handler`. Each tick reads `viewPager.getCurrentItem()`, moves to the next page or wraps to 0, and posts itself again after `seconds * 1000` ms. Only three things touch that runnable: `setAdapter`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing about the user's own interaction with the pager reaches the timer. `myOnPageChangeListener.onPageScrollStateChanged` is an empty method, so the slide never learns when a drag starts or ends.

That causes two problems. First, the timer fires on schedule even when a finger is on the pager. `setCurrentItem(++i)` then runs during the drag and yanks the pager to a page the user did not choose. Second, the timer is never reset by a manual swipe. Take `seconds = 3`, as the index screen sets it. If the user starts dragging at 2.5 s and releases at 2.9 s, the tick lands at 3.0 s, mid-settle or right after. The page they just picked is replaced almost immediately. Under the new code, the drag start at 2.5 s removes the pending tick. The pager goes DRAGGING, then SETTLING, then IDLE. When it reaches IDLE, the next tick is scheduled 3 s from that moment, so the chosen page stays visible for a full interval.

The natural hook is the scroll-state callback the listener already implements. `ViewPager.SCROLL_STATE_DRAGGING` marks the user taking hold. `ViewPager.SCROLL_STATE_IDLE` marks the pager at rest. I could restart the timer on every IDLE, but the rotation's own `setCurrentItem` also produces SETTLING and IDLE. Restarting there would push each automatic step later by the length of the smooth scroll, slowly drifting the interval the caller configured. So I keep a flag, `isUserDragging`, set on DRAGGING. IDLE restarts the timer only when that flag is set, and clears it. Scrolls started by the rotation leave the already re-posted runnable alone, and timing without user interaction is exactly as before.

I considered putting the check inside the runnable: skip the advance when dragging and just re-post. That keeps the timer alive but still does not reset the interval after a swipe. It also leaves a pending message during the drag. That would make the existing handler-based checks in the test suite harder to reason about. Removing the callback on DRAGGING and re-posting on IDLE is clearer: while the user drags, the handler simply has nothing queued.

The restart on IDLE has to respect the same conditions the other start points use. It should only happen when `isAnimation` is on and `sourcelist.size() > 0`. It should also require `getWindowToken() != null`, so a drag that somehow ends after detach does not post a timer on a detached view. That is the same guard `setAdapter` uses.

Since the remove-then-post pair now appears in `setAdapter`, `onAttachedToWindow` and the listener, I pull it into a private `startRotation`. A matching `stopRotation` covers the detach path and the drag start. Both are private, so nothing outside the class sees a new name. `startRotation` keeps the same `removeCallbacks` before `postDelayed`, so there is still at most one pending tick at any time.

Detach needs attention. If the view is detached mid-drag, for example the fragment is replaced while a finger is down, the IDLE that would clear the flag may never be delivered. A stale `true` would do no harm to `onAttachedToWindow`, which does not consult the flag. But it would make the next `setAdapter` skip starting the timer, and only a later drag would clear it. So `onDetachedFromWindow` resets `isUserDragging` to false before stopping the rotation. After a reattach, the rotation starts exactly as it does today.

`setAdapter` gets one extra condition: it does not start the timer while `isUserDragging` is true. The index screen calls `setAdapter` from a posted `run()`, probably after data loads, so a refresh can easily land while the user is swiping. Without the condition, the reload would restart the timer mid-drag and recreate the original problem. With it, the drag's end starts the timer. The flag lives on the outer class, not on the listener. So replacing the listener in `setAdapter` does not lose it, and the IDLE that ends the drag probably reaches the newly set listener. Whether `ViewPager.setAdapter` itself ends a running drag without reporting IDLE still has to be checked on a device. If it does, the flag stays set until the next drag or a detach, and the rotation stays stopped until then rather than being only mildly delayed.

Other edge cases are mostly fine. A tap that never crosses the touch slop never reports DRAGGING, so clicks through to `ClickViewPager` leave the timer untouched. A drag that snaps back to the same page still ends in IDLE and gets a fresh full interval, which is reasonable: the user interacted. With `seconds` at 0, the old busy rotation stays as documented; the pause simply suspends it during drags. When `isAnimation` is false, DRAGGING still removes callbacks, but there are none. IDLE checks `isAnimation` and posts nothing.

Callers see no new API. `setIHorizontalSlide`, `PageWidthHeight`, `isAnimation`, `isShowTitle`, `seconds` and `setAdapter` behave as before. `handler` stays public, so the home screen test's expectations still hold: a pending callback while attached with data and no drag, and none after detach. I also correct the runnable's doc comment, which says only a detach removes it; a drag now does as well. The `setAdapter` comment on when a detached view starts the timer gains the dragging case.

A test should drive the listener directly. `myOnPageChangeListener` is a public inner class and works on the outer fields, so `slide.new myOnPageChangeListener()` is enough. After `setAdapter` on an attached slide, passing DRAGGING should leave `handler.hasMessagesOrCallbacks()` false. A following IDLE should make it true again. An IDLE without a preceding DRAGGING should leave an existing callback in place. Detaching mid-drag, reattaching and calling `setAdapter` should show a pending callback, though that alone does not pin down the flag reset on detach, since `onAttachedToWindow` already posts one.

@@ -41,8 +41,14 @@
 	public ArrayList<HorizontalSlideModel> sourcelist = new ArrayList<HorizontalSlideModel>();
 	public ImageLoader mImageLoader = null;
 	/**
+	 * True while the user holds the pager in a drag; the rotation waits until the pager is idle
+	 * again so that an automatic page change never fights the finger.
+	 */
+	private boolean isUserDragging = false;
+	/**
 	 * Advances one page each tick and wraps from the last page back to page 0, then re-posts
-	 * itself, so it runs until removed from the handler, which a detach from the window does.
+	 * itself, so it runs until removed from the handler, which a detach from the window or the
+	 * start of a drag by the user does.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -165,10 +171,10 @@
 			mLinearLayout.setVisibility(GONE);
 		}
 		// An earlier runnable is removed first, so calling setAdapter again keeps one timer. A
-		// detached view starts it only when it is attached again.
-		if (isAnimation && getWindowToken() != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, seconds * 1000);
+		// detached view starts it only when it is attached again, and a view the user is
+		// dragging starts it when the drag settles.
+		if (isAnimation && getWindowToken() != null && !isUserDragging) {
+			startRotation();
 		}
 	}
 
@@ -177,16 +183,32 @@
 		super.onAttachedToWindow();
 		// The rotation that a detach stopped starts again.
 		if (isAnimation && sourcelist.size() > 0) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, seconds * 1000);
+			startRotation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A detached view (its screen left or destroyed) stops the rotation.
+		// A detached view (its screen left or destroyed) stops the rotation. A drag cut short by
+		// the detach never reports its end, so it is forgotten here.
+		isUserDragging = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes any pending tick and schedules the next one a full interval from now.
+	 */
+	private void startRotation() {
 		handler.removeCallbacks(runnable);
-		super.onDetachedFromWindow();
+		handler.postDelayed(runnable, seconds * 1000);
+	}
+
+	/**
+	 * Removes any pending tick, so the pages stay where they are.
+	 */
+	private void stopRotation() {
+		handler.removeCallbacks(runnable);
 	}
 	
 	/**
@@ -224,8 +246,22 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * A drag by the user pauses the rotation; when the pager comes to rest after that drag
+		 * the timer starts over with a full interval, so the page the user chose stays in view.
+		 * Scrolls started by the rotation itself leave the timer as it is.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				if (isAnimation && sourcelist.size() > 0 && getWindowToken() != null) {
+					startRotation();
+				}
+			}
 		}
 	}
 
